Notifications that are already read are still handled as if they were unread. Tapping one saves it again although nothing about it changes, and a long press still offers "mark as read", which does nothing except save the same row once more. That causes needless writes and gives the user a menu entry with no effect.

Save the read state only when a notification actually goes from unread to read, and offer marking as read only for unread notifications. Deleting must stay possible for every notification, and tapping a read one must still open its link.

The list treats a notification's read state as something it only ever writes. The tap listener sets `notification.isRead = true` and calls `viewModel.updateNotification(notification)` every time, and the "mark as read" branch of the long-press selector does exactly the same. Neither place looks at the value `isRead` had before, so the first tap on a new notification and the tenth tap on an old one are the same operation for the view model.

The first consequence is a redundant save. The fragment observes the list and refills the adapter whenever it changes, so a write that alters nothing is probably not free. If the list comes from an observable database query, which the entity's package suggests, each needless update is likely to trigger a new emission and a refill of the whole list, just as the user is leaving the screen through the link.

The second consequence is visible to the user. The selector is always built from the same two strings, `R.string.delete_notification` and `R.string.mark_as_read`, whatever the state of the row. On a read notification the second entry is a promise with no effect: the user picks it, the dialog closes, and nothing about the notification is different.

Take a notification whose `isRead` is already true and whose link is null. Under the present lines a tap assigns true over true, calls `updateNotification`, and then goes on to the link step, where the null link is sent as an empty string. Under the new lines `markAsRead` sees that the flag is true and returns at once, so `updateNotification` is not called, and the link step follows exactly as before. For a notification whose `isRead` is false, a tap still sets the flag, saves the entity once and then continues to the link.

A long press on the same read notification shows the other half. Today `items` holds two labels, and choosing index 1 leads to the redundant save. With the new lines `actionsFor` returns only `RowAction.DELETE`, so the selector has one entry, and choosing index 0 deletes the notification. On an unread notification the list is still delete first and mark as read second, so the user sees the same menu as today.

Once the menu can vary in length, the way a choice is dispatched matters. The present `when (which)` matches the literals 0 and 1, and its own comment warns that reordering the list changes which action runs. Delete happens to come first, so simply dropping the second label would still work, but the code would then rely even more on that coincidence. I prefer to keep a list of actions, derive the labels from it, and look the chosen action up with `actions[which]`. Because `items` is mapped from `actions`, both have the same size and order, and the index from the selector always points at the entry that the user picked.

Each `RowAction` carries its own string resource, so a label cannot drift away from its behaviour. The enum is private to the fragment, because nothing else has a reason to know about it. The `@StringRes` annotation on `labelId` costs one import and lets lint reject an integer that is not a string resource.

There are smaller alternatives. Wrapping the two existing assignments in the same `if` would stop the redundant saves, but it would repeat the rule in two listeners and leave the dead menu entry. Offering "mark as unread" in its place would be a new feature that needs a new text, and nothing in the code asks for it. Moving the check into the view model would protect other callers too, but the fragment changes the entity before handing it over, so by then `isRead` is always true and the old value is lost. The check therefore belongs right in front of the assignment.

That is why `markAsRead` performs the check itself, even though `actionsFor` has already looked at the flag. The selector is asynchronous: the actions are chosen when the long press happens, and the choice arrives later. If the flag on that entity has become true in the meantime, the helper simply does nothing. It also means that the tap listener needs no condition of its own and reaches the link step in every case. Both checks compare with `== true`, so if the property can be null, a null flag counts as unread and can still be marked.

One behaviour deserves an honest mention. The entity is still changed in place before it is saved, so the adapter's row object holds `isRead = true` even if the save were to fail. Until now another tap on that row would have repeated the save by accident; with the check, the same object is not saved again until the list delivers a fresh one with the flag still false. I accept that, because repeated taps were never a deliberate retry, and handling a failed save would belong in the view model rather than in this fragment.

Nothing changes for the rest of the program. The profile screen, the showcase and the link parser only create the fragment through `newInstance()`, and that function is untouched. The comment at the top of the class does need correcting, since it speaks of a two-option selector and says that a tap always saves the item. The remark about changing the entity in place is still true, so it moves to the helper that now does it.

A test should pin down the transitions rather than the wording. With an unread notification, a tap should call `updateNotification` exactly once with `isRead` true, and a second tap on the same object should not call it again, while the link is passed on both times. A long press should offer two entries for an unread notification and only delete for a read one. Choosing delete should call `deleteNotification` in both cases, which guards the mapping from index to action.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a list and lets them delete an item or mark it as read. The
  * fragment takes a list from NotificationListViewModel, observes it, and refills the adapter
- * whenever it changes. A long press opens a two-option selector that calls the view model. A tap
- * marks the item read, saves it and passes its link to linkManager.
+ * whenever it changes. A long press opens a selector that calls the view model; it offers to delete
+ * the item and, while the item is unread, to mark it as read. A tap marks an unread item read and
+ * saves it, and passes the link of any tapped item to linkManager.
  */
 package com.velvania.shopper.app_modules.notification_center
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +31,15 @@
         fun newInstance(): NotificationListFragment {
             return NotificationListFragment()
         }
+    }
+
+    /**
+     * The entries of the long-press selector. Each entry carries its own label, so the action that
+     * runs does not depend on a fixed position in the selector.
+     */
+    private enum class RowAction(@StringRes val labelId: Int) {
+        DELETE(R.string.delete_notification),
+        MARK_AS_READ(R.string.mark_as_read)
     }
 
     private lateinit var binding: FragmentNotificationListBinding
@@ -70,22 +81,15 @@
 
         adapter.setOnItemLongClickListener { adapter, view, position ->
             val notification: NotificationModel = adapter.getItem(position) as NotificationModel
-            val items = listOf(this@NotificationListFragment.getString(R.string.delete_notification),
-                    this@NotificationListFragment.getString(R.string.mark_as_read))
+            val actions = actionsFor(notification)
+            val items = actions.map { action -> getString(action.labelId) }
 
             activity?.let { activity ->
                 activity.selector("", items) { _, which ->
-                    // 0: delete, 1: mark as read
-                    when (which) {
-                        // The index in which follows the order of items, so reordering that list
-                        // changes which action runs.
-                        0 -> viewModel.deleteNotification(notification)
-                        1 -> {
-                            // The entity is changed in place before it is passed on, so the
-                            // adapter's row object also holds isRead = true.
-                            notification.isRead = true
-                            viewModel.updateNotification(notification)
-                        }
+                    // items is built from actions, so the selected index is valid for both
+                    when (actions[which]) {
+                        RowAction.DELETE -> viewModel.deleteNotification(notification)
+                        RowAction.MARK_AS_READ -> markAsRead(notification)
                     }
                 }
             }
@@ -96,8 +100,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val notification: NotificationModel = adapter.getItem(position) as NotificationModel
-            notification.isRead = true
-            viewModel.updateNotification(notification)
+            // An item that is already read is not saved again, but its link is still opened.
+            markAsRead(notification)
 
             // A null link is sent as an empty string. When linkManager is null, navigation is
             // skipped, but the read flag has already been saved.
@@ -107,4 +111,31 @@
         return addContentView(binding.root)
     }
 
+    /**
+     * Returns the actions that the long-press selector offers for a notification. Marking as read
+     * is left out for a notification that is already read, because it would change nothing.
+     */
+    private fun actionsFor(notification: NotificationModel): List<RowAction> {
+        return if (notification.isRead == true) {
+            listOf(RowAction.DELETE)
+        } else {
+            listOf(RowAction.DELETE, RowAction.MARK_AS_READ)
+        }
+    }
+
+    /**
+     * Marks a notification as read and saves it, unless it is already read. The check is needed
+     * here as well, because the flag can change while the selector is open.
+     */
+    private fun markAsRead(notification: NotificationModel) {
+        if (notification.isRead == true) {
+            return
+        }
+
+        // The entity is changed in place before it is passed on, so the adapter's row object also
+        // holds isRead = true.
+        notification.isRead = true
+        viewModel.updateNotification(notification)
+    }
+
 }
